The prompt helpers do not treat the calling context the same way. Only the two-button overload that takes a string message and no labels makes its window an overlay when no Activity is behind the context. The other five overloads and the appointment dialog ignore this, so called from a service or the application context they fail to show and only log it. The one check that exists also tests the context's own class, so a themed wrapper around an Activity is taken for a non-Activity and asks for overlay permission it does not need. Every prompt should handle the host context the same way.

Right now every public method in DialogUtils repeats the same steps by hand. It builds the dialog, calls setCancelable(false), chains the build calls, then calls show inside a try/catch that only prints the stack trace. The twoButtonShow overload that takes a String message and two listeners adds one more step before setCancelable: if the context is not an instance of Activity, it sets the window type to TYPE_APPLICATION_OVERLAY on Android O and later and to TYPE_PHONE before that. No other overload has this step. None of the three oneButtonShow overloads has it, nor the resource-id twoButtonShow, nor the labelled twoButtonShow, nor appontmentButtonShow.

That split is the first problem. Whether a prompt can show from a context with no Activity depends on which overload the caller picked, not on what it asked for. The map helper that calls the string two-button overload gets the overlay path. A caller that wants the same prompt with custom button texts, or with a resource id for the message, does not. A dialog built on an application or service context without an overlay type has no valid window token. Its show throws, and the catch just logs the failure, so the user sees nothing and the listener never runs.

The second problem is the test itself. `context instanceof Activity` only looks at the outermost object. The usual way to reach an Activity from a view or a themed inflater is a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Such a context has a perfectly good window token through its base. The current check still calls it a non-Activity and moves the dialog to an overlay type. That type needs the draw-over-other-apps permission, so a dialog that would have shown normally now fails without the permission.

I want one private path that every method goes through. It makes the dialog non-cancelable, decides on the overlay type from the real host, and shows inside the same try/catch. The host decision walks the ContextWrapper chain. At each step it returns the Activity as soon as it finds one. It returns null when it reaches a context that is not a ContextWrapper, or when getBaseContext hands back the same object or null. An Application or a Service is a ContextWrapper whose base is the platform's internal context, which is not a ContextWrapper, so the walk ends there with null. That is the case the overlay type exists for.

The code already points to a different fix: copy the existing instanceof line into the six places that lack it. I am not doing that. It would keep the wrapped-Activity mistake, and it would leave seven copies of a window-type decision that already drifted once. Each method would still carry its own setCancelable and its own try/catch. One helper that takes the context and an android.app.Dialog means the non-cancelable rule, the overlay rule and the swallowed show failure live in one place.

The helper takes Dialog rather than ZZDialog because appontmentButtonShow has to go through it too. MakeAppointmentDialog already has setCancelable and show called on it, so it is probably a Dialog subclass, just as ZZDialog evidently is, since getWindow is called on it. This still has to be checked when compiling. If it holds, the appointment prompt gets the same host handling as the others without any change to MakeAppointmentDialog itself.

Order inside each method changes a little. Today setCancelable(false) runs before the build chain. Afterwards it runs in the helper, after the chain and just before show. The build calls set the hint text, the button count, the labels and the listeners, and none of them should depend on cancelability. The window type is likewise set before show, as today. Nothing else about the build chains changes. The same hint, count, labels and listeners reach ZZDialog in the same order.

Here is an example. Take oneButtonShow(getApplicationContext(), R.string.location_fail, null). Today the ZZDialog is built on the application context with its default application window type, show throws because there is no token, the stack trace is printed, and no prompt appears. With the helper, findActivity returns null for the application context. The window type becomes TYPE_APPLICATION_OVERLAY on O and later, or TYPE_PHONE earlier. If the app holds the overlay permission, the prompt shows. If it does not, show still throws and is still only logged, as the string two-button overload behaves today.

A second example goes the other way. Take twoButtonShow(themedWrapper, "msg", left, right), where themedWrapper is a ContextThemeWrapper around a live Activity. Today the instanceof test fails, the type is set to an overlay, and without the permission show throws and is logged. With the helper, the walk reaches the Activity through getBaseContext. No window type is set, the dialog uses the normal application type with the Activity's token, and it shows whether or not the permission is granted.

For the callers in the activities and fragments, nothing changes. They pass this, LoginActivity.this and similar, or getActivity(). Each is an Activity or null. Null still returns at the top of every method before anything is built, and an Activity is found on the first step of the walk, so no window type is touched, just as today. The map helper's calls through the string two-button overload keep the overlay behaviour when its context has no Activity behind it. They only lose it when an Activity turns out to be wrapped inside, and then a normal dialog is the right result.

Some edge cases need care. A ContextWrapper built without a base returns null from getBaseContext, and the walk handles that by ending with null. A wrapper that returns itself as its base would loop forever, so the walk compares base and current and stops. I am deliberately not adding any check for a finishing or destroyed Activity, and not checking overlay permission ahead of time. Both failures still land in the existing catch, as today, and changing that is a separate decision. The comment that says the overlay types need the permission moves into the helper, and the Chinese comment about push windows moves with the setType call.

Comments have to follow the code. The header comment says that only the string two-button overload adjusts the window type, and it says that each method sets non-cancelable and shows inside a try/catch itself. Both statements become false, so the header needs rewriting to describe the shared path. The per-method comment explaining why show can throw moves into the helper. So does the comment about why the dialogs are non-cancelable. The comment above the string overload that explains the overlay for its one caller is replaced by a short note that every overload gets the same handling. Imports grow by android.app.Dialog and android.content.ContextWrapper. Activity stays imported because the walk returns it.

A test should pin down the walk and the type decision separately. The walk should return the Activity itself for an Activity, and for a ContextThemeWrapper around an Activity. It should also handle a wrapper nested two levels deep. It should return null for the application context and for a service. The type decision should be an instrumentation check: a ZZDialog shown through oneButtonShow from an Activity keeps its default window type, while one shown from the application context has TYPE_APPLICATION_OVERLAY on O and later. A last check should confirm that every overload still leaves the dialog non-cancelable, since that call now happens in one place and would silently go missing for all of them if the helper were bypassed.

@@ -1,16 +1,19 @@
 /*
  * Shows blocking prompts built on ZZDialog with one or two buttons, plus a MakeAppointmentDialog
- * for a successful appointment. Every method returns at once on a null context. It then builds a
- * dialog that the back key or an outside touch cannot dismiss and sets the message from a resource
- * id or a string. It sets the button count, optional button labels and click listeners through
- * ZZDialog's chained build calls. Finally it calls show inside a try/catch, so a failure to show
- * is only logged. Only the two-button string-message overload without labels adjusts the window
- * type for a context that is not an Activity.
+ * for a successful appointment. Every method returns at once on a null context. It then builds the
+ * dialog, sets the message from a resource id or a string, and sets the button count, optional
+ * button labels and click listeners through ZZDialog's chained build calls. Every method finishes
+ * in one shared path: the dialog is made impossible to dismiss with the back key or an outside
+ * touch, its window becomes an overlay when no Activity stands behind the context (an Activity
+ * inside a ContextWrapper counts as one), and show runs inside a try/catch, so a failure to show
+ * is only logged.
  */
 package com.prilanor.android.app.fanxue.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,19 +39,10 @@
         if (context == null)
             return;
         ZZDialog mDialog = new ZZDialog(context);
-        // Not cancelable: the user has to leave through a button rather than the back key or a
-        // touch outside.
-        mDialog.setCancelable(false);
         // A single button uses the left slot, so its handler is set with buildLeftClickListener.
         mDialog.buildButtonCount(1).buildTextHint(nResId)
                 .buildLeftClickListener(mClickListener);
-        try {
-            // show can throw when the context's window is no longer usable, for example after the
-            // Activity finished; the catch keeps that from crashing the app.
-            mDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showBlocking(context, mDialog);
     }
 
     /**
@@ -63,16 +57,11 @@
         if (context == null)
             return;
         ZZDialog mDialog = new ZZDialog(context);
-        mDialog.setCancelable(false);
         // Same as the previous overload, except that btnLeft replaces the default text of the
         // single button.
         mDialog.buildButtonCount(1).buildTextHint(nResId).buildLeftText(btnLeft)
                 .buildLeftClickListener(mClickListener);
-        try {
-            mDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showBlocking(context, mDialog);
     }
 
     /**
@@ -86,15 +75,10 @@
         if (context == null)
             return;
         ZZDialog mDialog = new ZZDialog(context);
-        mDialog.setCancelable(false);
         // Same single-button dialog, with the message given as a string instead of a resource id.
         mDialog.buildButtonCount(1).buildTextHint(message)
                 .buildLeftClickListener(mClickListener);
-        try {
-            mDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showBlocking(context, mDialog);
     }
 
     /**
@@ -110,17 +94,12 @@
         if (context == null)
             return;
         ZZDialog mDialog = new ZZDialog(context);
-        mDialog.setCancelable(false);
         // Two buttons: the left listener handles the left button and the right listener the right
         // one.
         mDialog.buildButtonCount(2).buildTextHint(nResId)
                 .buildLeftClickListener(leftClickListener)
                 .buildRightClickListener(rightClickListener);
-        try {
-            mDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showBlocking(context, mDialog);
     }
 
     /**
@@ -136,18 +115,11 @@
         if (context == null)
             return;
         ZZDialog mDialog = new ZZDialog(context);
-        // OpenBaiduMapUtil calls this overload, so its map prompt can appear from a context that
-        // is not an Activity. The overlay window types it sets need the draw-over-other-apps
-        // permission; without it, show fails and the catch below only logs the failure.
-        if (!(context instanceof Activity)) mDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE); // 推送窗口等无 Activity 时显示在窗口之上, 8.0起只能用悬浮窗类型
-        mDialog.setCancelable(false);
+        // Like every other overload, a context with no Activity behind it gets an overlay window
+        // in showBlocking.
         mDialog.buildButtonCount(2).buildTextHint(message).buildLeftClickListener(leftClickListener)
                 .buildRightClickListener(rightClickListener);
-        try {
-            mDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showBlocking(context, mDialog);
     }
 
     /**
@@ -162,13 +134,8 @@
         // This dialog takes only a share listener; all other content comes from
         // MakeAppointmentDialog itself.
         MakeAppointmentDialog makeAppointmentDialog = new MakeAppointmentDialog(context);
-        makeAppointmentDialog.setCancelable(false);
         makeAppointmentDialog.buildshareClickListener(shareClickListener);
-        try {
-            makeAppointmentDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showBlocking(context, makeAppointmentDialog);
     }
 
     /**
@@ -187,15 +154,58 @@
         if (context == null)
             return;
         ZZDialog mDialog = new ZZDialog(context);
-        mDialog.setCancelable(false);
         // Both button labels and both listeners are set, so the caller controls the text and the
         // action of each side.
         mDialog.buildButtonCount(2).buildTextHint(message).buildLeftText(btnLeft).buildRightText(btnRight).buildLeftClickListener(leftClickListener)
                 .buildRightClickListener(rightClickListener);
+        showBlocking(context, mDialog);
+    }
+
+    /**
+     * 统一显示提示框: 不可取消, 没有 Activity 时使用悬浮窗类型
+     *
+     * @param context 显示者
+     * @param dialog  要显示的提示框
+     */
+    private static void showBlocking(final Context context, final Dialog dialog) {
+        // Not cancelable: the user has to leave through a button rather than the back key or a
+        // touch outside.
+        dialog.setCancelable(false);
+        if (findActivity(context) == null) {
+            // 推送窗口等无 Activity 时显示在窗口之上, 8.0起只能用悬浮窗类型
+            // The overlay window types need the draw-over-other-apps permission; without it,
+            // show fails and the catch below only logs the failure.
+            dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_PHONE);
+        }
         try {
-            mDialog.show();
+            // show can throw when the context's window is no longer usable, for example after the
+            // Activity finished; the catch keeps that from crashing the app.
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 找到 context 背后的 Activity, 包括被 ContextWrapper 包装的情况, 没有时返回 null
+     *
+     * @param context 显示者
+     * @return 背后的 Activity 或 null
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
 }
